When the help bubble appears on the login screens, for a connection failure or for repeated password errors, nothing tells a screen reader user that it is there. The bubble simply becomes visible while accessibility focus stays elsewhere, so the offer to contact support is easily missed. Its message should be spoken each time it is shown, with the look and the actions unchanged.

Both showConnectionError and showPasswordError build a BubbleModel, pass it to the shared bubble view with updateModel and set the view to View.VISIBLE. That is enough for someone who sees the screen. For someone using a screen reader it is a silent change: neither method sends anything to the accessibility services, and focus is probably still on the password field or the login button. The design library component might announce itself, which is worth checking by ear, but nothing in these two methods asks for it.

The two methods end with the same pair of calls, so I want one private helper that updates the model, makes the view visible and then calls announceForAccessibility with the message. BubbleBridgeCompose is a View, so the platform method is available without a new import. Each method keeps its own message string, lambdas and label, and passes the same message variable to the model and to the helper, so the spoken text cannot drift from the displayed one. Both stay public with no parameters, which matters because the login fragments call them directly.

The other candidate is marking the bubble as a polite live region. That reacts to content changes, so a second identical password error while the bubble is still up would probably be silent, although the user has just failed again. It also depends on how the Compose content inside the bridge reports its changes. Moving accessibility focus to the bubble would guarantee it is noticed, but it would pull the user away from the field they are about to correct. An explicit announcement does neither. Recent Android versions discourage this call in favour of live regions, so it may bring a deprecation warning at some point; having it in a single helper keeps a later switch small.

Take a call to showPasswordError with the bubble hidden. Today the bubble appears with the text of login_contacto_error_password and nothing is spoken; with the helper it appears with the same text and that text is also announced. If showConnectionError follows while the bubble is still up, today the model is swapped silently; afterwards the swap is the same and the conexion_fail_completo text is announced. With no accessibility service enabled, the platform call does nothing, so other users notice no difference. I make the view visible before announcing, so that by the time the user hears the message the bubble is there to be explored.

A test should enable accessibility, call each method and pin down that one announcement goes out carrying exactly the model's message. It should also call showPasswordError twice in a row and expect two announcements, since repeating is deliberate. The visibility and the contact and dismiss callbacks deserve an assertion too, because both methods now reach the view through the shared helper.

@@ -188,21 +188,33 @@
 
     public void showConnectionError() {
         LoginBaseFragment loginBaseFragment = this;
+        String message = getString(com.prinevio.clientes.R.string.conexion_fail_completo);
         // The bubble's action is the contact label; its contact callback opens ContactoActivity,
         // and its dismiss callback hides the bubble again.
-        BubbleBridgeCompose.BubbleModel bubbleModel = new BubbleBridgeCompose.BubbleModel(getString(com.prinevio.clientes.R.string.conexion_fail_completo), AlertKind.INFO, null, null, getString(com.prinevio.clientes.R.string.login_contacto), false, true,
+        BubbleBridgeCompose.BubbleModel bubbleModel = new BubbleBridgeCompose.BubbleModel(message, AlertKind.INFO, null, null, getString(com.prinevio.clientes.R.string.login_contacto), false, true,
                 s -> loginBaseFragment.onBubbleContact(s), s -> loginBaseFragment.onBubbleDismiss(s));
+        this.showBubble(bubbleModel, message);
+    }
+
+    public void showPasswordError() {
+        LoginBaseFragment loginBaseFragment = this;
+        String message = getString(com.prinevio.clientes.R.string.login_contacto_error_password);
+        BubbleBridgeCompose.BubbleModel bubbleModel = new BubbleBridgeCompose.BubbleModel(message, AlertKind.INFO, null, null, getString(com.prinevio.clientes.R.string.login_contacto), false, true,
+                s -> loginBaseFragment.onPasswordBubbleContact(s), s -> loginBaseFragment.onPasswordBubbleDismiss(s));
+        this.showBubble(bubbleModel, message);
+    }
+
+    /**
+     * Shows the given model in the bubble and has screen readers speak its message, since the
+     * bubble appears without taking accessibility focus.
+     */
+    private void showBubble(BubbleBridgeCompose.BubbleModel bubbleModel, String message) {
         // Both error bubbles share this one view, so the later call replaces the earlier model.
         this.bubble.updateModel(bubbleModel);
         this.bubble.setVisibility(View.VISIBLE);
-    }
-
-    public void showPasswordError() {
-        LoginBaseFragment loginBaseFragment = this;
-        BubbleBridgeCompose.BubbleModel bubbleModel = new BubbleBridgeCompose.BubbleModel(getString(com.prinevio.clientes.R.string.login_contacto_error_password), AlertKind.INFO, null, null, getString(com.prinevio.clientes.R.string.login_contacto), false, true,
-                s -> loginBaseFragment.onPasswordBubbleContact(s), s -> loginBaseFragment.onPasswordBubbleDismiss(s));
-        this.bubble.updateModel(bubbleModel);
-        this.bubble.setVisibility(View.VISIBLE);
+        // Announced on every call, even if the same bubble is already visible, because each call
+        // stands for a new failure.
+        this.bubble.announceForAccessibility(message);
     }
 
     public final void observeLinks(LoginActivity loginActivity) {
